The remote configuration hands every count and interval the server sends straight to the code that schedules work. A negative value for the battery upload interval, the pull-up count or interval, the splash and reward delays, the speed-up interval, the tab click interval, the packet limit or the packet tip interval reaches callers unchanged, and they then compute times in the past or loop counts below zero. Negative values should fall back to the declared defaults, while zero and positive values stay as they are. Code that loads the config also needs a way to see which settings were out of range and to correct them in place.

Today the class is a plain holder. Each numeric setting has a field, a getter that returns the field as it is, and a setter that assigns the argument; some of those setters then call one of the static helpers, which return fixed values and do nothing else. Nothing checks the range of any number. Some fields get defaults in their initializers: rewardSplashDelayTime is 3, pullUpNumber 10, pullUpInterval 1800, splash2Time 30, speedUpInterval 240, maxPacketTimes 3 and receivePacketTipsInterval 120. intervalUploadBatteryStatus and tabClickInterval have no initializer, so they start at 0.

These values drive scheduling. The battery controller reads getIntervalUploadBatteryStatus to space its heartbeat. The Wi-Fi speed-up screen passes getSpeedUpInterval to a helper that works out a time some minutes ahead. If the server sends speedUpInterval as -30, that helper gets -30 and the "available again" time ends up half an hour in the past. A negative pullUpInterval or receivePacketTipsInterval makes any "has enough time passed" check true at once. A negative pullUpNumber or maxPacketTimes is a limit that no counter can respect. None of these settings has a use for a negative number, so a negative value can only be a server mistake, and the holder is the one place where every reader gets it.

I want the getters of these nine int settings to return the declared default whenever the stored value is below zero. Zero and positive values pass through unchanged. I do not replace zero, because intervalUploadBatteryStatus and tabClickInterval already default to 0, so zero is plainly a legal value for some of them. I cannot tell from this class what each caller does with zero, so rewriting it would change behaviour I cannot justify. For the same reason I set no upper bound: no limit appears anywhere in the class, and inventing one would be guesswork.

To keep the fallbacks from drifting apart from the field initializers, I move the default numbers into private static final constants and use those constants both in the initializers and in the fallback. Then "declared default" means one thing in one place. For the two fields without an initializer I add an explicit initializer from a constant of 0. That changes nothing at runtime, but it makes the fallback for those two visible next to the others.

I clamp in the getters and not in the setters. Setters only catch values that pass through them. If the config is built by a deserializer that writes fields directly, the setters never run and a negative number would slip past. The getters are the single way the rest of the program reads these values, so checking there covers every way the object can be filled. The setters keep storing exactly what they are given and keep their helper calls, so their behaviour does not change at all.

A small private static helper, orDefault, does the comparison: value < 0 gives the fallback, otherwise the value. Each of the nine getters becomes a one-line call to it with its own constant. The String, long and boolean getters are untouched. None of them holds a count or interval, and expiredAt is a timestamp whose unit and meaning this class does not define, so giving it the same rule would be guesswork.

Clamping silently hides the fact that the server sent garbage, and code that loads the config may want to report or log it. So I add listOutOfRangeFields, which returns the names of the settings whose stored value is negative, in declaration order. I also add hasOutOfRangeValues as a convenience over it, and sanitize, which writes the defaults back into the fields and returns how many it replaced. With sanitize, a caller that stores or forwards the object afterwards passes on clean values and not just clean reads.

The naming of these methods matters. A web bridge turns a fresh RemoteConfig into JSON. If the serializer it uses is bean-based, and some are, any public method starting with get or is would show up as an extra property in that JSON, and a page reading the config might choke on it or start relying on it. Names like listOutOfRangeFields, hasOutOfRangeValues and sanitize stay clear of the getter patterns, and static constants are skipped by the usual field-based serializers. So the JSON for a new instance should keep the same properties. Its values also stay the same, since every default is non-negative and the getters return it unchanged. This still has to be checked against the serializer actually in use, but the naming keeps the risk low.

The new list needs java.util.ArrayList and java.util.List, so those imports go in next to the existing codec import. I write new ArrayList<String>() without the diamond, so nothing depends on a newer language level than the rest of the file needs.

Here are two inputs. First, speedUpInterval stored as -30. Today getSpeedUpInterval returns -30. With the new lines it returns 240, listOutOfRangeFields reports ["speedUpInterval"], and sanitize returns 1 and stores 240. Second, pullUpInterval stored as 0 and pullUpNumber as -5. Today they read as 0 and -5. With the new lines they read as 0 and 10, the list is ["pullUpNumber"], and after sanitize the field holds 10 and the list is empty.

Edge cases are mild. Integer.MIN_VALUE is just another negative number and falls back normally. sanitize is idempotent: a second call finds nothing and returns 0. Callers that never see a negative value get exactly what they got before, which covers everything the program passes and reads today under a sane server. The remaining risk is a caller that deliberately used a negative sentinel. None of these getters documents one, and the sibling settings show the server uses 0 for "none", so I treat a negative as invalid.

Beyond this class nothing has to change. The battery controller and the speed-up screen keep calling the same getters with the same signatures. They simply stop receiving negative numbers.

A test should pin down four things. Each of the nine getters returns its default after its setter is given -1, and returns 0 after its setter is given 0. listOutOfRangeFields lists exactly the negative ones in declaration order. sanitize returns that count, leaves the list empty, and returns 0 on a second call. Finally, serializing a new RemoteConfig produces the same JSON as before, and a fresh instance reports no out-of-range values.

@@ -2,36 +2,51 @@
 
 import codec.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteConfig {
+    // Declared defaults of the numeric settings. The getters fall back to these when the server
+    // sends a negative value; zero and positive values are returned unchanged.
+    private static final int DEFAULT_INTERVAL_UPLOAD_BATTERY_STATUS = 0;
+    private static final int DEFAULT_REWARD_SPLASH_DELAY_TIME = 3;
+    private static final int DEFAULT_PULL_UP_NUMBER = 10;
+    private static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+    private static final int DEFAULT_TAB_CLICK_INTERVAL = 0;
+    private static final int DEFAULT_MAX_PACKET_TIMES = 3;
+    private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+
     private String calendarDeeplink;
     private long expiredAt;
     private String floatEntrance;
     private String fragmentPackAdCode = StringDecoder.decode(new byte[]{}, new byte[]{});
     private boolean gdtHideInteractionAfterSigning;
-    private int intervalUploadBatteryStatus;
+    private int intervalUploadBatteryStatus = DEFAULT_INTERVAL_UPLOAD_BATTERY_STATUS;
     private boolean isDoubleNewcomerReward = true;
     private boolean isGuide;
     private boolean isRewardVideo = true;
     private String newcomerAdCode;
     private String newcomerAllAdCode;
     private String occurrenceOfVideoInterval = StringDecoder.decode(new byte[]{}, new byte[]{});
-    private int rewardSplashDelayTime = 3;
+    private int rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME;
     private boolean showInteractionAfterSplash;
     private boolean supportWriteCalendar;
     private String userLabelAnchor;
     private boolean onSwitch = false;
     private boolean closeMissionCompleted = false;
-    private int pullUpNumber = 10;
-    private int pullUpInterval = 1800;
+    private int pullUpNumber = DEFAULT_PULL_UP_NUMBER;
+    private int pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
     private boolean showFloatPacket;
     private boolean resNotice = false;
     private boolean openSplash2;
-    private int splash2Time = 30;
+    private int splash2Time = DEFAULT_SPLASH2_TIME;
     private boolean openModuleSplash = true;
     private boolean showInteractionAfterDialogClose;
-    private int speedUpInterval = 240;
-    private int tabClickInterval;
-    private int maxPacketTimes = 3;
+    private int speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
+    private int tabClickInterval = DEFAULT_TAB_CLICK_INTERVAL;
+    private int maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
     private boolean hideInteractionAfterSigning;
     private boolean isNativeWithdraw = true;
     private boolean hideInteractionAfterSigningNew = true;
@@ -42,7 +57,7 @@
     private boolean isSupportAutoSign = true;
     private boolean carouseEndsShowingAd = false;
     private boolean isShowReceivePacketTips = true;
-    private int receivePacketTipsInterval = 120;
+    private int receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
     private boolean isOpenCharacter = false;
 
     public RemoteConfig() {
@@ -81,11 +96,12 @@
     }
 
     public int getIntervalUploadBatteryStatus() {
-        return this.intervalUploadBatteryStatus;
+        // A negative interval from the server falls back to the declared default.
+        return orDefault(this.intervalUploadBatteryStatus, DEFAULT_INTERVAL_UPLOAD_BATTERY_STATUS);
     }
 
     public int getMaxPacketTimes() {
-        return this.maxPacketTimes;
+        return orDefault(this.maxPacketTimes, DEFAULT_MAX_PACKET_TIMES);
     }
 
     public String getNewcomerAdCode() {
@@ -101,31 +117,31 @@
     }
 
     public int getPullUpInterval() {
-        return this.pullUpInterval;
+        return orDefault(this.pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
     }
 
     public int getPullUpNumber() {
-        return this.pullUpNumber;
+        return orDefault(this.pullUpNumber, DEFAULT_PULL_UP_NUMBER);
     }
 
     public int getReceivePacketTipsInterval() {
-        return this.receivePacketTipsInterval;
+        return orDefault(this.receivePacketTipsInterval, DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL);
     }
 
     public int getRewardSplashDelayTime() {
-        return this.rewardSplashDelayTime;
+        return orDefault(this.rewardSplashDelayTime, DEFAULT_REWARD_SPLASH_DELAY_TIME);
     }
 
     public int getSpeedUpInterval() {
-        return this.speedUpInterval;
+        return orDefault(this.speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
     }
 
     public int getSplash2Time() {
-        return this.splash2Time;
+        return orDefault(this.splash2Time, DEFAULT_SPLASH2_TIME);
     }
 
     public int getTabClickInterval() {
-        return this.tabClickInterval;
+        return orDefault(this.tabClickInterval, DEFAULT_TAB_CLICK_INTERVAL);
     }
 
     public String getUserLabelAnchor() {
@@ -415,6 +431,66 @@
         emptyText("");
     }
 
+    // Negative counts and intervals have no meaning for any numeric setting of this config, so they
+    // are replaced by the declared default. Zero and positive values are returned unchanged.
+    private static int orDefault(int value, int fallback) {
+        return value < 0 ? fallback : value;
+    }
+
+    // Names of the numeric settings whose stored value is negative, in declaration order.
+    // The stored values are left untouched; sanitize() overwrites them.
+    public List<String> listOutOfRangeFields() {
+        List<String> names = new ArrayList<String>();
+        if (this.intervalUploadBatteryStatus < 0) {
+            names.add("intervalUploadBatteryStatus");
+        }
+        if (this.rewardSplashDelayTime < 0) {
+            names.add("rewardSplashDelayTime");
+        }
+        if (this.pullUpNumber < 0) {
+            names.add("pullUpNumber");
+        }
+        if (this.pullUpInterval < 0) {
+            names.add("pullUpInterval");
+        }
+        if (this.splash2Time < 0) {
+            names.add("splash2Time");
+        }
+        if (this.speedUpInterval < 0) {
+            names.add("speedUpInterval");
+        }
+        if (this.tabClickInterval < 0) {
+            names.add("tabClickInterval");
+        }
+        if (this.maxPacketTimes < 0) {
+            names.add("maxPacketTimes");
+        }
+        if (this.receivePacketTipsInterval < 0) {
+            names.add("receivePacketTipsInterval");
+        }
+        return names;
+    }
+
+    public boolean hasOutOfRangeValues() {
+        return !listOutOfRangeFields().isEmpty();
+    }
+
+    // Replaces every negative numeric setting with its declared default and returns how many
+    // settings were replaced. Calling it again on the same instance returns 0.
+    public int sanitize() {
+        int replaced = listOutOfRangeFields().size();
+        this.intervalUploadBatteryStatus = orDefault(this.intervalUploadBatteryStatus, DEFAULT_INTERVAL_UPLOAD_BATTERY_STATUS);
+        this.rewardSplashDelayTime = orDefault(this.rewardSplashDelayTime, DEFAULT_REWARD_SPLASH_DELAY_TIME);
+        this.pullUpNumber = orDefault(this.pullUpNumber, DEFAULT_PULL_UP_NUMBER);
+        this.pullUpInterval = orDefault(this.pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
+        this.splash2Time = orDefault(this.splash2Time, DEFAULT_SPLASH2_TIME);
+        this.speedUpInterval = orDefault(this.speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
+        this.tabClickInterval = orDefault(this.tabClickInterval, DEFAULT_TAB_CLICK_INTERVAL);
+        this.maxPacketTimes = orDefault(this.maxPacketTimes, DEFAULT_MAX_PACKET_TIMES);
+        this.receivePacketTipsInterval = orDefault(this.receivePacketTipsInterval, DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL);
+        return replaced;
+    }
+
     // Filler helpers: they ignore their arguments, return fixed values and have no side effects.
     public static double fixedRatio(int seed, float first, float second, String text) {
         return 0.9843812641361448;
